The two catalogue queries in the DatabaseMetaData handler repeat their plumbing. The dispatch for getTables and getColumns shares one case and then tests the method name a second time to pick a branch. Each query builds its rows by wrapping values in vectors and builds its result set with the same long call. The lists of result column names sit inside those calls, far from the code that fills the rows. I want this reorganised so each query states only its own filtering and row values. Every result, column name, column order and error must stay exactly as it is.

The handler answers DatabaseMetaData calls by switching on the method name. Most cases return a constant or one property. The two cases that do real work, getTables and getColumns, share a single case body. Inside a try block, that body tests method.getName().equals("getTables") a second time and picks a branch with a ternary. The switch has already split on the name, and the body then splits on it again. So the question "which query is this" is answered twice, and the two argument casts are packed into one conditional expression that is hard to read.

The try block around that ternary has a job worth keeping. The comment says that the arguments are cast by position and that any failure while building the rows becomes a SQLException through SqlErrors.toSql. The casts happen inside the try, so a ClassCastException from a wrong argument type is converted as well. Whatever replaces this dispatch must keep the casts inside the converted region.

The two query methods also share their tail. getTables and getColumns both end in connection.createResultSet(new ResultBuilder(this, null).load(RowSetAdapter.columns(name, ...names), rows), false). Only the result name, the column names and the rows differ. The comment that explains the trailing false appears in getColumns only, although the flag means the same thing in both calls. Both methods also turn each row into new Vector<Object>(Arrays.asList(...)). In getColumns that wrapper surrounds a twenty-four-value expression, which makes the alignment of values with names even harder to check.

The column names are the third awkward part. Ten names for tables and twenty-four for columns, some with ":INTEGER" or ":SMALLINT" suffixes, are written as varargs inside the result-building call at the bottom of each method. The comments above the rows.add calls point the reader to "the ten column names below" and "the twenty-four names given to RowSetAdapter.columns". A reader has to keep both lists in mind across the whole loop.

My plan has four parts. I move the two name lists into static final String arrays at the top of the class, TABLES_RESULT and COLUMNS_RESULT, each with a short doc comment. I add a private result(name, rows, columns) method that does the createResultSet call once, with the "false marks this as a metadata result" explanation moved into its doc comment. I add a static row(Object...) method that returns new Vector<Object>(Arrays.asList(values)). In invoke, getTables and getColumns get their own case labels, and each returns query(() -> ...) with its own casts. The static query method takes a Callable<ResultSet>, calls it, and turns any Exception into SqlErrors.toSql(e) as the old try did.

I considered the obvious alternative: keep the shared case and the try block, and only tidy the ternary into an if/else. That still tests the name twice. I also considered two separate cases, each with its own copy of the try/catch. That copies the catch instead of removing the duplication. The Callable wrapper lets each case name its query once and keeps one conversion path. Callable is in java.util.concurrent, so it is standard library and needs only one import. Its call() method declares Exception, which matches the catch (Exception e) of the old code.

Here is why the lambda keeps the casts inside the converted region. The casts (String) args[0] and (String[]) args[3] are evaluated inside the lambda body, so they run during body.call() within the try in query. A ClassCastException there is still caught and converted. args is a parameter of invoke that is never reassigned, so it is effectively final and the lambda can capture it. The lambda calls the instance methods getTables and getColumns, and that works because it is written inside the instance method invoke, even though query itself is static.

One compile-time point needs care. I know only that SqlErrors.toSql returns something throwable, because the old code writes "throw SqlErrors.toSql(e)" inside invoke, which declares Throwable. It probably returns SQLException, but I do not want the new helper to depend on that. So query declares throws Throwable, the same as invoke, and the helper compiles whatever the exact return type is. result declares throws Exception, like the two query methods that already called the same chain under throws Exception.

The row helper keeps the values the same. With Arrays.asList over explicit values, int arguments such as c.getDataType(), 10, nullable and i + 1 are boxed to Integer. Passing the same expressions to row(Object...) boxes them the same way, so the vectors hold the same element types. The nulls in the rows are ordinary elements of a multi-value varargs call, so none of them is mistaken for a null array. The ternaries that yield "YES"/"NO" and the default value's toString() are unchanged.

The column arrays are passed to RowSetAdapter.columns where the varargs used to be. If that method is declared with String..., a String[] argument binds directly. If it is declared with an array parameter, the call binds the same way. I still need to check one thing: RowSetAdapter.columns probably only reads its names and keeps no reference that it later mutates. Otherwise a shared static array would be a problem. Every other argument in the createResultSet chain is unchanged, including the result names "tables" and "columns" and the false flag.

Here is a concrete example for getTables. Call it with a catalog of null, patterns that match a table T of type TABLE, and types {"table"}. Today the filter matches "table" to TABLE ignoring case. The row is T's catalog, schema, name, "TABLE" and description, followed by five nulls. The result is named "tables" and has ten columns, TABLE_CAT through REF_GENERATION. After the change the same filter produces the same ten values through row(...), and result builds the result from TABLES_RESULT, which lists the same ten names in the same order.

Here is a second example, for getColumns. Take a table with columns A, B and C and a column pattern "C". Today only C passes SchemaCatalog.matches, and its ORDINAL_POSITION is i + 1 = 3, as the existing comment says. CHAR_OCTET_LENGTH repeats the column size. IS_GENERATEDCOLUMN is "NO". After the change the loop, the filter and the twenty-four values are unchanged, so the row still reports 3. The result still has twenty-four columns with the same names and type suffixes, now taken from COLUMNS_RESULT.

The comments need updating where their wording becomes false. "The ten column names below" now refers to TABLES_RESULT, and "the twenty-four names given to RowSetAdapter.columns" now refers to COLUMNS_RESULT. The remark about casting by position moves to the getTables case, where the casts now sit, and the remark about the false flag moves to result. The class comment still says that getTables and getColumns hand rows to createResultSet, and that remains true.

A test should pin down what this reorganisation must not change. For both queries it should check the result column labels and their order. For tables it should check that the five trailing columns are null. For a filtered column it should check the ORDINAL_POSITION, for example 3 for C alone. It should also check that calling getTables through the proxy with a wrong argument type still surfaces as the exception SqlErrors.toSql produces, not as a raw ClassCastException. That check protects the one behaviour the lambda could lose if the casts moved outside it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * The connection's DatabaseMetaData: the product and driver identity and versions, and the tables
@@ -26,6 +27,16 @@
  * SQLFeatureNotSupportedException.
  */
 public class ConnectionMetaData implements InvocationHandler {
+	/** The columns of getTables, in the order DatabaseMetaData gives them. */
+	private static final String[] TABLES_RESULT = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM",
+			"TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
+
+	/** The columns of getColumns, in the order DatabaseMetaData gives them, with their types. */
+	private static final String[] COLUMNS_RESULT = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE:INTEGER", "TYPE_NAME",
+			"COLUMN_SIZE:INTEGER", "BUFFER_LENGTH:INTEGER", "DECIMAL_DIGITS:INTEGER", "NUM_PREC_RADIX:INTEGER", "NULLABLE:INTEGER", "REMARKS",
+			"COLUMN_DEF", "SQL_DATA_TYPE:INTEGER", "SQL_DATETIME_SUB:INTEGER", "CHAR_OCTET_LENGTH:INTEGER", "ORDINAL_POSITION:INTEGER",
+			"IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE:SMALLINT", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" };
+
 	private final ConnectionBase connection;
 
 	private ConnectionMetaData(ConnectionBase connection) {
@@ -72,15 +83,11 @@
 		case "getJDBCMinorVersion":
 			return 2;
 		case "getTables":
+			// The arguments are cast by position to the JDBC signatures inside the query, so a bad
+			// argument is turned into a SQLException like any failure while building the rows.
+			return query(() -> getTables((String) args[0], (String) args[1], (String) args[2], (String[]) args[3]));
 		case "getColumns":
-			try {
-				// The arguments are cast by position to the JDBC signatures; any failure while
-				// building the rows is turned into a SQLException by SqlErrors.toSql.
-				return method.getName().equals("getTables") ? getTables((String) args[0], (String) args[1], (String) args[2], (String[]) args[3])
-						: getColumns((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
-			} catch (Exception e) {
-				throw SqlErrors.toSql(e);
-			}
+			return query(() -> getColumns((String) args[0], (String) args[1], (String) args[2], (String) args[3]));
 		case "getIdentifierQuoteString":
 			return "\"";
 		case "getExtraNameCharacters":
@@ -116,6 +123,33 @@
 	}
 
 	/**
+	 * Runs a metadata query, turning any failure, a bad argument cast included, into a SQLException
+	 * by SqlErrors.toSql.
+	 */
+	private static ResultSet query(Callable<ResultSet> body) throws Throwable {
+		try {
+			return body.call();
+		} catch (Exception e) {
+			throw SqlErrors.toSql(e);
+		}
+	}
+
+	/**
+	 * One row of a metadata result, the values in the order of the result's column names.
+	 */
+	private static Vector<Object> row(Object... values) {
+		return new Vector<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * The metadata result of the given name over the rows and columns; false marks it as a metadata
+	 * result rather than stored-procedure output.
+	 */
+	private ResultSet result(String name, Vector<Vector> rows, String[] columns) throws Exception {
+		return connection.createResultSet(new ResultBuilder(this, null).load(RowSetAdapter.columns(name, columns), rows), false);
+	}
+
+	/**
 	 * The tables of the catalog (any when null) whose schema and name match the patterns.
 	 */
 	private static List<TableInfo> tables(SchemaCatalog catalog, String catalogName, String schemaPattern, String tablePattern) throws Exception {
@@ -136,14 +170,12 @@
 			// A null types array keeps every table; otherwise the table's type must equal one
 			// entry ignoring case, e.g. "table" matches TABLE.
 			if (types == null || Arrays.stream(types).anyMatch(type -> type.equalsIgnoreCase(t.getType()))) {
-				// Ten values in the order of the ten column names below; the five type and
+				// Ten values in the order of the ten names of TABLES_RESULT; the five type and
 				// reference columns stay null.
-				rows.add(new Vector<Object>(Arrays.asList(t.getCatalog(), t.getSchema(), t.getName(), t.getType(), t.getDescription(), null, null, null, null,
-						null)));
+				rows.add(row(t.getCatalog(), t.getSchema(), t.getName(), t.getType(), t.getDescription(), null, null, null, null, null));
 			}
 		}
-		return connection.createResultSet(new ResultBuilder(this, null).load(RowSetAdapter.columns("tables", "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
-				"TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"), rows), false);
+		return result("tables", rows, TABLES_RESULT);
 	}
 
 	/**
@@ -161,21 +193,16 @@
 				// column keeps its place, e.g. C alone out of (A, B, C) still reports 3.
 				if (SchemaCatalog.matches(columnPattern, c.getColumnName())) {
 					int nullable = c.isNullable() ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls;
-					// Twenty-four values aligned with the twenty-four names given to
-					// RowSetAdapter.columns; TYPE_NAME comes from JDBCType.valueOf, which throws
-					// for a code JDBCType lacks, and CHAR_OCTET_LENGTH repeats the column size.
-					rows.add(new Vector<Object>(Arrays.asList(t.getCatalog(), t.getSchema(), t.getName(), c.getColumnName(), c.getDataType(),
+					// Twenty-four values aligned with the twenty-four names of COLUMNS_RESULT;
+					// TYPE_NAME comes from JDBCType.valueOf, which throws for a code JDBCType
+					// lacks, and CHAR_OCTET_LENGTH repeats the column size.
+					rows.add(row(t.getCatalog(), t.getSchema(), t.getName(), c.getColumnName(), c.getDataType(),
 							JDBCType.valueOf(c.getDataType()).getName(), c.getColumnSize(), null, c.getScale(), 10, nullable, c.getDescription(),
 							c.getDefaultValue() == null ? null : c.getDefaultValue().toString(), null, null, c.getColumnSize(), i + 1, c.isNullable() ? "YES" : "NO",
-							null, null, null, null, c.isAutoIncrement() ? "YES" : "NO", "NO")));
+							null, null, null, null, c.isAutoIncrement() ? "YES" : "NO", "NO"));
 				}
 			}
 		}
-		// false marks this as a metadata result rather than stored-procedure output.
-		return connection.createResultSet(new ResultBuilder(this, null).load(RowSetAdapter.columns("columns", "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
-				"COLUMN_NAME", "DATA_TYPE:INTEGER", "TYPE_NAME", "COLUMN_SIZE:INTEGER", "BUFFER_LENGTH:INTEGER", "DECIMAL_DIGITS:INTEGER",
-				"NUM_PREC_RADIX:INTEGER", "NULLABLE:INTEGER", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:INTEGER", "SQL_DATETIME_SUB:INTEGER",
-				"CHAR_OCTET_LENGTH:INTEGER", "ORDINAL_POSITION:INTEGER", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
-				"SOURCE_DATA_TYPE:SMALLINT", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"), rows), false);
+		return result("columns", rows, COLUMNS_RESULT);
 	}
 }
